Stored login data is silently cut off at 512 bytes. Both readers of the per-user file take a single 512-byte read, so a longer user JSON saved with remember-password comes back truncated. The sign-in screen then shows a partial value, and the bytes handed on elsewhere are incomplete. Reading should return the whole stored file, however long, with the same text and bytes that were saved. The file streams should also be closed when a read or write fails part way. Today's fallbacks stay as they are: an empty string or null for an empty username, a missing file or any failure.

Both readUserFile and readUserBytes allocate a 512-byte array and call fis.read once. The length that read returns is all the content they ever see. saveLogin writes the whole of CodecUtils.stringToBytes(userJson) with no size limit. So anything past the first 512 bytes is written to disk but never read back.

The cause is the single read into a fixed buffer. Even for a file shorter than 512 bytes, one read call is not guaranteed to return everything. For small private files it does in practice, so the real damage is the hard cap.

Take a userJson that encodes to 700 bytes, saved with remPass true. Today readUserFile returns the string for bytes 0 to 511 and drops the last 188. readUserBytes returns a 512-byte array. After the change both return all 700 bytes: the full string from readUserFile and a 700-byte array from readUserBytes. A 100-byte userJson gives the same result before and after, 100 bytes either way. Short values therefore see no difference.

I want one private helper that opens the file named by CodecUtils.toFileName(username) and reads it in a loop until read returns -1. It collects the chunks in a ByteArrayOutputStream and returns the exact bytes. Both public readers then use it. readUserFile turns the bytes into a string with CodecUtils.bytesToString(data, 0, data.length), the same call it makes today but with the real length. This also removes the copy-and-paste between the two readers, which already had to agree on the file name.

The chunk size stays 512, kept in a named constant. It is now only the size of each read and no longer a limit on the content.

I considered simply enlarging the buffer, to 4096 or so. That only moves the cap and still trusts a single read. Another option is to size the buffer from the file's length before reading. That needs a File lookup on the context, and the loop handles any length without it. The loop is the straightforward fix.

The helper closes its stream in a finally block. Today, if read throws, fis.close() is skipped and the descriptor leaks until garbage collection. The same applies in saveLogin: if fos.write throws, fos.close() never runs. I wrap that write in try/finally too. The preferences commit before it is untouched, so the comment saying the "username" preference stays even if the file step throws remains true.

The outer try/catch in each public method still catches everything, including an IOException from close. So the fallbacks stay as they are: an empty string from readUserFile, and null from readUserBytes, for an empty username, a missing file or any failure.

The empty-file case needs care. In readUserBytes today, read on an empty file returns -1 and new byte[-1] throws. The catch then leaves buf null. The helper would return a zero-length array, which would change that to an empty array. Callers such as the packaging code that pass these bytes along may well check for null. So I keep null when the file holds no bytes, and I say so in a comment instead of leaving it to an accident of array sizing.

For readUserFile on an empty file, today's result depends on what bytesToString does with a length of -1, probably an exception caught into "". After the change it is bytesToString of zero bytes, presumably an empty string as well. I leave that to CodecUtils.

The comments need mending. The readUserFile javadoc says at most 512 bytes are taken in one read, which becomes false. The readUserBytes comment about sizing the array to the bytes read describes code that moves into the helper, so I reword it around the empty-file rule.

Nothing about storage changes. The file name still comes from CodecUtils.toFileName(token). The content is still the raw stringToBytes output, and the preference keys and files are untouched, so files saved by the current code read back correctly. The sign-in screen that fills the password field from readUserFile(getUsername) keeps working, and now gets the full value.

A test should save, via saveLogin with remPass true, a userJson longer than 512 bytes, for example 1500 characters of ASCII. It should assert that readUserFile returns it unchanged and that readUserBytes has the same length as stringToBytes of it. A second case writes an empty userJson and expects readUserBytes to be null. A third saves with remPass false and expects an empty string. The existing test that compares readUserBytes with the byte extra still holds, since both sides come from the same reader.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Login state is split across the "renledex" and "renledex_settings" preference files plus per-user
  * private files.
  */
 public class LoginStore {
+
+	/** Size of each chunk read from a user file; longer files are read in several chunks. */
+	private static final int READ_CHUNK = 512;
 
 	public static boolean isLogin(Context context) {
 		return PreferenceUtils.getBooleanPref(context, "renledex", "isLogin", false);
@@ -51,17 +56,14 @@
 
 	/**
 	 * Returns an empty string for an empty username or on any exception, such as a missing file;
-	 * at most 512 bytes are taken in one read.
+	 * otherwise the whole stored file is read, however long it is.
 	 */
 	public static String readUserFile(Context context, String username) {
 		String s = "";
 		try {
 			if (!StringUtils.isEmpty(username)) {
-				byte[] buf = new byte[512];
-				FileInputStream fis = context.openFileInput(CodecUtils.toFileName(username));
-				int len = fis.read(buf);
-				fis.close();
-				s = CodecUtils.bytesToString(buf, 0, len);
+				byte[] data = readAllUserBytes(context, username);
+				s = CodecUtils.bytesToString(data, 0, data.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,19 +76,36 @@
 		byte[] buf = null;
 		try {
 			if (!StringUtils.isEmpty(username)) {
-				byte[] tmp = new byte[512];
-				FileInputStream fis = context.openFileInput(CodecUtils.toFileName(username));
-				int len = fis.read(tmp);
-				fis.close();
-				// Sized to the number of bytes actually read, so the returned array has no
-				// trailing zeros; the method returns null for an empty username or on failure.
-				buf = new byte[len];
-				System.arraycopy(tmp, 0, buf, 0, len);
+				byte[] data = readAllUserBytes(context, username);
+				// The array holds exactly the stored bytes. An empty file still yields null, as do
+				// an empty username and any failure, so callers checking for null see no change.
+				if (data.length > 0) {
+					buf = data;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return buf;
+	}
+
+	/**
+	 * Reads the whole private file for the given username, looping until end of file so content
+	 * longer than one chunk is not cut off. The stream is closed even if a read fails.
+	 */
+	private static byte[] readAllUserBytes(Context context, String username) throws IOException {
+		FileInputStream fis = context.openFileInput(CodecUtils.toFileName(username));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK];
+			int len;
+			while ((len = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static void saveLogin(Context context, String token, String userJson, boolean remPass) {
@@ -100,8 +119,11 @@
 			editor.commit();
 			if (remPass) {
 				FileOutputStream fos = context.openFileOutput(CodecUtils.toFileName(token), Context.MODE_PRIVATE);
-				fos.write(CodecUtils.stringToBytes(userJson));
-				fos.close();
+				try {
+					fos.write(CodecUtils.stringToBytes(userJson));
+				} finally {
+					fos.close();
+				}
 			} else {
 				// Without remember-password the stored copy is removed, so a later readUserFile
 				// for this token returns an empty string.
